When the direction screen's layout is missing a required view, the exception gives only the resource name. Some IDs, such as roomsList and emptyApproved, are required in two different groups, so the message cannot tell a maintainer which part of the layout is broken. For any view searched for inside a group, the failure should also say which group lacks it, after the existing text. Messages for views looked up directly under the root should stay as they are, as should the exception types, the lookup order and the resulting binding.

The factory resolves each view with ViewBindings.findChildViewById and, when that returns null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Inside a group, the search starts from the group container, so the lookup itself knows exactly where it is searching. The message does not pass that knowledge on: it uses the group only to reach its resources, and prints the name of the child ID alone.

That matters because IDs are deliberately reused here. The roomsList ID is looked up under groupApproved to give approvedList and again under groupList to give stageList. The emptyApproved ID is required in both groups as well. For those two IDs, the text produced is identical whichever group is at fault. The stack trace does carry a line number, but the message ought to answer the question without someone matching it against the source.

Take a layout where groupApproved is complete but groupList has lost its roomsList. Today the lookup for stageList returns null and the message ends in ":id/roomsList". If the view is missing from groupApproved instead, the message ends in ":id/roomsList" too. With the new lines the first case ends in ":id/roomsList in groupList" and the second in ":id/roomsList in groupApproved". The old text survives as a prefix, so anyone searching logs for it still finds it.

The smallest answer would be to write a group name into the two roomsList messages and the two emptyApproved messages. I don't like it: it makes four messages differ from their neighbours, and the next ID to be reused would bring the same ambiguity back. The better rule is that every lookup inside a group reports its group. Eighteen lookups follow that pattern, each spelling out its own throw, so extending each string by hand would lengthen eighteen nearly identical lines and invite a wrong group name in one of them.

So I put the group lookup into one private function, findInGroup, which takes the container and the ID and either returns the view or throws. The group name is derived from the container being searched, not passed as a string, so the message cannot disagree with the search. It also shortens the long run under groupSend, where nine lookups in a row each repeat the same throw.

For the name I read group.id and ask the resources for its entry name. That is safe for these containers because each of them was itself found by ID, so its ID is a real resource. I use the entry name and not the full name because the package part is already in the front of the message, and repeating it would only make the line harder to read.

The root is different. It arrives from outside, already inflated, and nothing guarantees that it carries an ID. Asking the resources for the name of a view without an ID would throw a resource-not-found exception and hide the real failure. There is no ambiguity to resolve for views searched from the root either. So groupCurrent, groupList, errorDrop and the other lookups directly under the root keep their present form and text, and the comment on the new function says why they do not go through it.

Types need some care. findChildViewById is generic, and its type argument does not check anything inside the call; the check comes from the cast at the place where the result is used. For a view stored in a typed val, a plain generic helper would give the same cast. For the presence-only lookups, cardSend, cardPhoto, textIdeaHint, textIdeaCount and both emptyApproved views, the result is dropped, and a plain helper might drop the cast along with it. The present expressions very probably do cast there, because the elvis has to hold a value of the named type.

To avoid depending on that, findInGroup is inline with a reified type parameter and casts the found view explicitly. If cardSend turns out to be a TextView, the lookup for cardSend fails with a ClassCastException, whether or not anyone keeps the result. The null case is handled before the cast, so a missing view never shows up as a cast problem.

Inlining copies the body to every call, so I keep that body small and build the exception in a separate ordinary function, missingInGroup. That also leaves the wording in a single place. One side effect is that the exception is constructed one frame deeper, so the top of the stack trace is missingInGroup with invoke below it. The type is still NullPointerException, but because findInGroup is inlined, the line number shown for invoke no longer points directly at the failing lookup.

Order is part of the documented contract: with several views missing, the exception names the first in sequence. I replace every lookup where it stands, so the sequence is untouched. If roomsList is missing from both groups, the groupApproved one is reported, since it is looked up first. The casts to ConstraintLayout and NestedScrollView and the arguments handed to ListPanelBinding and MultiLayoutBinding stay as they are. DirectionFragment passes BINDING_FACTORY to its view binding delegate, and neither that instance nor its function type changes.

Two comments need to follow. The description at the top says the exception names the resource, which would now be only half of it, and the one on invoke describes which view is named when several are missing. Both should mention the group. The remarks beside the presence-only lookups remain correct, because those results are still discarded.

A test should build a view tree with the expected IDs and remove one view at a time. The pair worth pinning down is roomsList missing from groupApproved and then from groupList, asserting that the messages end in " in groupApproved" and " in groupList". A third case should remove errorDrop and assert that its message has no group suffix, ideally with a root that has no ID. A fourth should put a view of the wrong class under cardSend and expect a ClassCastException, since that is the behaviour a later simplification of the helper could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentIdeaDirectionBinding by hand from an already inflated fragment root. It looks up
  * each required view by ID and throws NullPointerException naming the resource as soon as one is
- * missing. The lookups are nested: four group containers (groupApproved, groupCurrent, groupSend,
+ * missing, followed by the name of the group if the view was searched for inside one. The lookups
+ * are nested: four group containers (groupApproved, groupCurrent, groupSend,
  * groupList) are found under the root, and their children are searched only inside each group.
  * Because each search stays within one group, the same ID (roomsList, emptyApproved) can occur in
  * two groups and still resolve to the intended view. Each group is cast to its expected container
@@ -34,7 +35,8 @@
 
     /**
      * Lookups run top to bottom, so when several views are missing, the exception names the first
-     * one in this order. Nothing is partially returned on failure.
+     * one in this order, with its group if it was searched for inside one. Nothing is partially
+     * returned on failure.
      */
     override fun invoke(view: View): FragmentIdeaDirectionBinding {
         val ideaTop = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ideaTop) ?:
@@ -45,19 +47,16 @@
                 throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.groupApproved)}")
         // Searched under groupApproved rather than the root, so this is that group's roomsList.
         // The same ID is looked up again under groupList for stageList.
-        val approvedList = ViewBindings.findChildViewById<RecyclerView>(groupApproved, R.id.roomsList) ?:
-                throw NullPointerException("Missing required view with ID: ${groupApproved.resources.getResourceName(R.id.roomsList)}")
+        val approvedList = findInGroup<RecyclerView>(groupApproved, R.id.roomsList)
         // The result is discarded. This lookup only enforces that emptyApproved exists inside
         // groupApproved, and the binding keeps no reference to it.
-        ViewBindings.findChildViewById<TextView>(groupApproved, R.id.emptyApproved) ?:
-                throw NullPointerException("Missing required view with ID: ${groupApproved.resources.getResourceName(R.id.emptyApproved)}")
+        findInGroup<TextView>(groupApproved, R.id.emptyApproved)
         // The cast throws ClassCastException if the layout's groupApproved is not a
         // ConstraintLayout. The last argument is 0 here and 1 for roomsCurrent.
         val approvedIdeas = ListPanelBinding(groupApproved as ConstraintLayout, approvedList, 0)
         val groupCurrent = ViewBindings.findChildViewById<View>(view, R.id.groupCurrent) ?:
                 throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.groupCurrent)}")
-        val roomsFound = ViewBindings.findChildViewById<RecyclerView>(groupCurrent, R.id.roomsFound) ?:
-                throw NullPointerException("Missing required view with ID: ${groupCurrent.resources.getResourceName(R.id.roomsFound)}")
+        val roomsFound = findInGroup<RecyclerView>(groupCurrent, R.id.roomsFound)
         // groupCurrent must also be a ConstraintLayout; its panel wraps roomsFound instead of a
         // roomsList.
         val roomsCurrent = ListPanelBinding(groupCurrent as ConstraintLayout, roomsFound, 1)
@@ -65,43 +64,28 @@
                 throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.groupSend)}")
         // cardSend is only checked for presence, the same as cardPhoto, textIdeaHint and
         // textIdeaCount below.
-        ViewBindings.findChildViewById<CardView>(groupSend, R.id.cardSend) ?:
-                throw NullPointerException("Missing required view with ID: ${groupSend.resources.getResourceName(R.id.cardSend)}")
-        val cardIdea = ViewBindings.findChildViewById<CardView>(groupSend, R.id.cardIdea) ?:
-                throw NullPointerException("Missing required view with ID: ${groupSend.resources.getResourceName(R.id.cardIdea)}")
-        ViewBindings.findChildViewById<CardView>(groupSend, R.id.cardPhoto) ?:
-                throw NullPointerException("Missing required view with ID: ${groupSend.resources.getResourceName(R.id.cardPhoto)}")
-        val ideaImage = ViewBindings.findChildViewById<ImageView>(groupSend, R.id.ideaImage) ?:
-                throw NullPointerException("Missing required view with ID: ${groupSend.resources.getResourceName(R.id.ideaImage)}")
-        val photosList = ViewBindings.findChildViewById<RecyclerView>(groupSend, R.id.photosList) ?:
-                throw NullPointerException("Missing required view with ID: ${groupSend.resources.getResourceName(R.id.photosList)}")
-        val titleText = ViewBindings.findChildViewById<TextView>(groupSend, R.id.titleText) ?:
-                throw NullPointerException("Missing required view with ID: ${groupSend.resources.getResourceName(R.id.titleText)}")
-        val textIdea = ViewBindings.findChildViewById<TextView>(groupSend, R.id.textIdea) ?:
-                throw NullPointerException("Missing required view with ID: ${groupSend.resources.getResourceName(R.id.textIdea)}")
-        ViewBindings.findChildViewById<TextView>(groupSend, R.id.textIdeaHint) ?:
-                throw NullPointerException("Missing required view with ID: ${groupSend.resources.getResourceName(R.id.textIdeaHint)}")
-        ViewBindings.findChildViewById<TextView>(groupSend, R.id.textIdeaCount) ?:
-                throw NullPointerException("Missing required view with ID: ${groupSend.resources.getResourceName(R.id.textIdeaCount)}")
+        findInGroup<CardView>(groupSend, R.id.cardSend)
+        val cardIdea = findInGroup<CardView>(groupSend, R.id.cardIdea)
+        findInGroup<CardView>(groupSend, R.id.cardPhoto)
+        val ideaImage = findInGroup<ImageView>(groupSend, R.id.ideaImage)
+        val photosList = findInGroup<RecyclerView>(groupSend, R.id.photosList)
+        val titleText = findInGroup<TextView>(groupSend, R.id.titleText)
+        val textIdea = findInGroup<TextView>(groupSend, R.id.textIdea)
+        findInGroup<TextView>(groupSend, R.id.textIdeaHint)
+        findInGroup<TextView>(groupSend, R.id.textIdeaCount)
         // groupSend must be a NestedScrollView. Only cardIdea, ideaImage, photosList, titleText
         // and textIdea are passed on; the other views checked in this group are not kept.
         val editIdea = MultiLayoutBinding(groupSend as NestedScrollView, cardIdea, ideaImage, photosList, titleText, textIdea)
         val groupList = ViewBindings.findChildViewById<View>(view, R.id.groupList) ?:
                 throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.groupList)}")
-        val radioActual = ViewBindings.findChildViewById<RadioButton>(groupList, R.id.radioActual) ?:
-                throw NullPointerException("Missing required view with ID: ${groupList.resources.getResourceName(R.id.radioActual)}")
-        val radioPopular = ViewBindings.findChildViewById<RadioButton>(groupList, R.id.radioPopular) ?:
-                throw NullPointerException("Missing required view with ID: ${groupList.resources.getResourceName(R.id.radioPopular)}")
-        val stageList = ViewBindings.findChildViewById<RecyclerView>(groupList, R.id.roomsList) ?:
-                throw NullPointerException("Missing required view with ID: ${groupList.resources.getResourceName(R.id.roomsList)}")
-        val skillsConstr = ViewBindings.findChildViewById<RadioGroup>(groupList, R.id.skillsConstr) ?:
-                throw NullPointerException("Missing required view with ID: ${groupList.resources.getResourceName(R.id.skillsConstr)}")
+        val radioActual = findInGroup<RadioButton>(groupList, R.id.radioActual)
+        val radioPopular = findInGroup<RadioButton>(groupList, R.id.radioPopular)
+        val stageList = findInGroup<RecyclerView>(groupList, R.id.roomsList)
+        val skillsConstr = findInGroup<RadioGroup>(groupList, R.id.skillsConstr)
         // This emptyApproved is the groupList copy, validated separately from the one in
         // groupApproved and likewise not kept.
-        ViewBindings.findChildViewById<TextView>(groupList, R.id.emptyApproved) ?:
-                throw NullPointerException("Missing required view with ID: ${groupList.resources.getResourceName(R.id.emptyApproved)}")
-        val roomsDescr = ViewBindings.findChildViewById<TextView>(groupList, R.id.roomsDescr) ?:
-                throw NullPointerException("Missing required view with ID: ${groupList.resources.getResourceName(R.id.roomsDescr)}")
+        findInGroup<TextView>(groupList, R.id.emptyApproved)
+        val roomsDescr = findInGroup<TextView>(groupList, R.id.roomsDescr)
         // DirectionObserver later reads skillsConstr and roomsDescr through this stageLayout, so
         // changing the argument order here changes which views it gets.
         val stageLayout = MultiLayoutBinding(groupList as NestedScrollView, radioActual, radioPopular, stageList, skillsConstr, roomsDescr)
@@ -112,6 +96,25 @@
         return FragmentIdeaDirectionBinding(view as ConstraintLayout, ideaTop, ideaBottom, approvedIdeas, roomsCurrent, editIdea, stageLayout, errorDrop)
     }
 
+    /**
+     * Finds a required view inside one group container. The cast runs even when the caller drops
+     * the result, so a view of the wrong class fails at its own lookup.
+     *
+     * The group must itself have been found by ID, because a failure message reads its name from
+     * that ID. The root may have no ID, so lookups directly under it do not go through here.
+     */
+    private inline fun <reified T : View> findInGroup(group: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(group, id) ?:
+                throw missingInGroup(group, id)
+        return child as T
+    }
+
+    // Names the group as well as the view, since the same ID can be required in two groups
+    private fun missingInGroup(group: View, id: Int): NullPointerException {
+        val resources = group.resources
+        return NullPointerException("Missing required view with ID: ${resources.getResourceName(id)} in ${resources.getResourceEntryName(group.id)}")
+    }
+
     companion object {
         /**
          * The class has no fields, so this one shared instance can bind every inflated view.
